Every time the reactivation event fires, the fraud-reported screen is pushed again with default navigation options. If the event is delivered twice, for example when it is re-posted, the user gets a second copy of the same screen stacked on the first and must press back twice. Callers should be able to use a shared navigation event that opens this screen without duplicating it when it is already on top. The existing event should keep behaving as it does now.

Today the class hands out a few shared instances, and the id picks the behaviour. Id 2, exposed as navigateReactivation, calls navController.navigate with the reactivation fraud-reported action and passes null for both the arguments bundle and the NavOptions. With null options, the navigation component pushes a fresh back-stack entry on every call, even when that destination is already the current one. The event is posted through a LiveData-style channel with postValue, so it can probably reach the observer more than once. Two deliveries mean two identical entries on the stack.

The least invasive fix is another shared instance with its own id, 4, that runs the same action with single-top launch options. I considered changing case 2 to always launch single-top. That would silently change what the existing navigateReactivation emitters get. Those callers emit that instance today and should keep the exact current behaviour. A separate id keeps the old path untouched and makes the new behaviour opt-in. The class already selects behaviour by id, so this fits its pattern, unlike a boolean field or a constructor overload. The options come from new NavOptions.Builder().setLaunchSingleTop(true).build(), which is in the navigation library the file already uses. It needs one new import for NavOptions.

I don't need to touch invoke. Id 4 has no case there, so it falls to the default branch, which casts the argument to NavController and calls navigate. navigate gets a new case 4. Without it, id 4 would fall to navigate's default branch and pop the back stack, which would be the opposite of what is wanted. Several comments become false and need mending. The header says four shared instances and that every id other than 0 and 2 pops the back stack. navigate's doc says any id other than 1 or 2 takes the default branch. The comment on navigateDefault about id 3 stays true. The new instance gets a short doc explaining how it differs from navigateReactivation.

One edge case: options passed explicitly to navigate with an action id probably take the place of any options the action itself declares in the graph. The current call passes null and so uses the action's own options. The new instance therefore may not carry over graph-level settings such as animations. That still has to be checked against the graph. It does not affect navigateReactivation.

Take a NavController whose top destination is some screen A. Invoking navigateReactivation twice leaves A, fraud-reported, fraud-reported on the stack, and two back presses are needed to return to A. Invoking the new instance twice leaves A, fraud-reported, because the second call finds the destination already on top and reuses it. A test should pin exactly that: the stack depth after two invocations of each instance. It should also check that ids 1 and 3 still pop the back stack.

@@ -1,13 +1,14 @@
 /*
- * One lambda class backs four shared instances, and the id chosen at construction selects the
+ * One lambda class backs five shared instances, and the id chosen at construction selects the
  * behaviour. Id 0 only null-checks a semantics receiver. Id 2 navigates to the reactivation
- * fraud-reported destination. Every other id pops the navigation back stack. invoke casts its
- * argument to the type that its id expects.
+ * fraud-reported destination, and id 4 does the same with a single-top launch. Every other id
+ * pops the navigation back stack. invoke casts its argument to the type that its id expects.
  */
 package app.events;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.welsarix.duomobile.R;
 
@@ -22,6 +23,11 @@
      * exactly like navigatePopBack.
      */
     public static final NavigationLambda navigateDefault = new NavigationLambda(3);
+    /**
+     * Like navigateReactivation, but launches single-top so that a repeated event does not stack a
+     * second copy of the fraud-reported destination on top of the first.
+     */
+    public static final NavigationLambda navigateReactivationSingleTop = new NavigationLambda(4);
     public static final NavigationLambda navigatePopBack;
     public static final NavigationLambda navigateReactivation;
     public static final NavigationLambda semanticsClearer;
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Any id other than 1 or 2 takes the default branch, including id 0 if this is called
+     * Any id other than 1, 2 or 4 takes the default branch, including id 0 if this is called
      * directly, and pops the back stack.
      */
     public final void navigate(NavController navController) {
@@ -56,6 +62,13 @@
                 // Passes null navigation options and null extras, so the destination opens with
                 // default behaviour.
                 navController.navigate(R.id.action_to_reactivation_fraud_reported, null, null);
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter(navController, "$this$withNavigationController");
+                // Single-top launch: if the fraud-reported destination is already on top, it is
+                // reused instead of being pushed again.
+                navController.navigate(R.id.action_to_reactivation_fraud_reported, null,
+                        new NavOptions.Builder().setLaunchSingleTop(true).build());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navController, "$this$withNavigationController");
